Every test that opens a photo repaints its 40 x 30 picker image one pixel at a time, with a separate call for each of the 600 blue pixels on top of a full red fill. Since nearly every test goes through this helper, it should paint the whole image in one write. The open test should also check that both colour halves arrive intact.

pickPhoto is the path almost every test takes, and the open test takes it twice. Today it builds its 40 x 30 photo by erasing the whole bitmap to red. It then walks columns 20 to 39 over all 30 rows and calls setPixel 600 times to turn them blue. Under native graphics mode each setPixel is a separate call into the native bitmap. So painting a tiny fixture costs hundreds of crossings, on top of the full eraseColor pass, before the PNG is even compressed.

I want to compute every colour into one int array and hand it to the bitmap with a single setPixels call. With a stride of 40 the array index i holds column i % 40. So the rule is simply red when i % 40 < 20 and blue otherwise. The eraseColor call is no longer needed, because every pixel is written. Pixel (19, 0) sits at index 19 and comes out red, as it does today. Pixel (20, 0) sits at index 20 and comes out blue, as before. Pixel (39, 29) sits at index 1199, the last slot, and comes out blue. The PNG bytes, the registered Uri and the rest of the helper stay exactly as they are.

I also considered keeping the encoded PNG in a static field and reusing it across tests. That turns the fixture into shared state, in a class whose tests already have to work around static fields in the activity. A single bulk write keeps each call self-contained and still removes the per-pixel cost. I also keep the array loop instead of pulling in a fill utility, so no import is needed.

A change in how the fixture is painted should be pinned by a test. Today no test reads the freshly opened photo's pixels. Only the resized check at (5, 5) and (75, 5) touches colour. So the open test gains checks on the shown bitmap at both edges of each half: (0, 0) and (19, 29) red, (20, 0) and (39, 29) blue. An off-by-one in the column split or a wrong stride would then fail at once. Those pixels should survive unchanged, because PNG is lossless and the target size equals the picked 40 x 30, so the shown bitmap is probably the picked image as is.

@@ -80,13 +80,14 @@
     /** Plays the picker: hands back a 40 x 30 PNG, red on its left half and blue on its right. */
     private void pickPhoto(int resultCode) {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Columns 20 to 39 turn blue, leaving columns 0 to 19 red.
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // Every pixel is worked out in one array and written with a single setPixels call instead
+        // of one native call per pixel. With a row stride of 40, index i holds column i % 40, so
+        // columns 0 to 19 are red and columns 20 to 39 are blue.
+        int[] pixels = new int[40 * 30];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
+        }
+        photo.setPixels(pixels, 0, 40, 0, 0, 40, 30);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so both colours survive the round trip exactly.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -141,6 +142,11 @@
         assertEquals("30", text(R.id.targetHeightEditText));
         assertEquals(40, shown().getWidth());
         assertEquals(30, shown().getHeight());
+        // The picked photo shows unchanged, with both edges of each half in their colour.
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.RED, shown().getPixel(19, 29));
+        assertEquals(Color.BLUE, shown().getPixel(20, 0));
+        assertEquals(Color.BLUE, shown().getPixel(39, 29));
     }
 
     @Test
